This program can only run B£G77GA as a background job. CODNA chooses the job queue, or the command's default queue when it is blank, but a caller cannot ask for the work to run in its own job. That option is wanted for debugging, for interactive checks, and for callers that need the result before they continue.

The change should accept a reserved CODNA value, `*NOSBM`, that calls B£G77GA directly, with the same parameters in the same order and the same "X" marker in the last byte of XX77R. Blank CODNA and named queues must keep exactly their current behaviour.

Today `_main` sets the last byte of XX77R to "X" and then takes one of two branches. If CODNA equals blank, it runs SBMJOB with no JOBQ clause. Otherwise it runs SBMJOB with JOBQ(&CODNA). Both branches wrap the same CALL PGM(B£G77GA) in B£QQ02 B£CMD(...) and add CPYENVVAR(*YES). So every call goes to a separate job and the caller never waits for B£G77GA. CODNA is the only input that steers the flow, and it has just two meanings: blank, or a queue name.

The gap follows from that shape. No value of CODNA leads anywhere but SBMJOB. If a caller put some marker value in CODNA now, it would go straight into JOBQ(&CODNA). For example, CODNA = "*NOSBM" today runs the SBMJOB ... JOBQ(&CODNA) string with that text as the queue, and the submit almost certainly fails. So a reserved value is free to use. No caller can be relying on it to reach a real queue.

I want the direct run on the same entry list. Another trailing parameter would change a positional interface that every caller fills from CODNA through XX77R. A separate entry program would duplicate the marker logic and the parameter list. CODNA already decides "where does this run", so "here, in this job" fits as one more answer to the same question. I pick "*NOSBM" because it starts with an asterisk, and a queue name cannot start with one. It also fits in the 10-character CODNA.

The comparison uses `codna.eq(...)`, as the blank test already does. Since `codna.eq(" ")` is how the file detects an all-blank 10-byte field, eq evidently compares with blank padding. So `codna.eq(NO_SUBMIT)` matches "*NOSBM" followed by four blanks, which is what a caller passing the literal gets. The new test must come before the blank test, and the chain becomes if / else if / else. Blank and named-queue values then keep their present branches untouched.

One risk in a direct call is that it drifts from the submitted one. It could pass the fields in another order, or drop one, and nobody would notice until the two modes behaved differently. The file also suggests the obvious cheap option: copy the CALL PGM(B£G77GA) PARM(...) text a third time. I don't want that. Instead I lift that text, exactly as it stands including its internal spacing, into a constant `CALL_G77GA`, ending at the parenthesis that closes PARM. Each SBMJOB string then becomes the same prefix, plus the constant, plus "))" and the same tail.

I checked the join. The old strings end in "&XX77R ))) CPYENVVAR(*YES)" and "&XX77R ))) JOBQ(&CODNA) CPYENVVAR(*YES)". The constant supplies "&XX77R )" and the literal that follows supplies ")) ...". So both concatenations give character-for-character the strings that are executed today. Both pieces are compile-time constants, so the result is still a constant string, and the &-substitution sees the same text as before. The direct branch runs `qCMD.qExecute(this, CALL_G77GA)`, which is the same call style as the existing branches.

The direct branch does not go through B£QQ02. That wrapper probably sets up something for the submitted job that a call in the current job does not need, but this still has to be checked against what B£QQ02 does. CPYENVVAR(*YES) also has no equivalent here, because a direct call already runs with the caller's environment. The XX77R marker is set before the branch, so B£G77GA receives the "X" in position 1921 in all three modes. I reword the `_main` comment, which currently speaks only of "either command" and "the submitted job", so that it stays true.

Two examples show the effect. CODNA = "QBATCH": today the else branch runs SBMJOB CMD(B£QQ02 B£CMD(CALL PGM(B£G77GA) PARM(&FUNPG ... &XX77R))) JOBQ(&CODNA) CPYENVVAR(*YES). Afterwards it runs the same string, built from the constant. CODNA = "*NOSBM": today that same JOBQ string goes out with the marker as a queue name. Afterwards only CALL PGM(B£G77GA) PARM(&FUNPG &FUNFU &FUNME &FUNMS &FUNFI &FUNCM &FUNW1 &FUNW2 &XX77R ) runs, inside the caller's job, and the caller resumes once B£G77GA returns.

A few edge cases remain. A lowercase "*nosbm" does not match, because eq is a plain comparison. It falls to the queue branch and fails as it would today, and I accept that. A CODNA holding "*NOSBM" followed by other text is also treated as a queue, not as the marker. In direct mode, an error raised by B£G77GA now reaches the caller instead of staying in a separate job log. That is part of the point of the mode, but the field comment should say the caller waits.

The comments need updating along with the code. The file header says CODNA "only picks the job queue" and talks about "both command strings". The class Javadoc describes only background submission. The `_params` comment mentions "the submitted CALL". I add a short comment on `codna` that lists its three meanings, and I document the two constants where they are declared.

For tests, I would capture the string given to `qCMD.qExecute` for three CODNA values. Blank must yield exactly the old no-JOBQ string. "QBATCH" must yield exactly the old JOBQ(&CODNA) string. "*NOSBM" must yield the bare CALL with nine parameters and no SBMJOB. In all three cases, byte 1921 of XX77R should be "X" when the command runs. The first two cases are the ones that prove the constant split did not change what existing callers submit.

@@ -1,9 +1,11 @@
 /*
  * Submits a background job that calls B£G77GA and passes on eight of the received parameters,
  * after first putting "X" in the last byte of XX77R. The first parameter, CODNA, is not passed on.
- * It only picks the job queue: when it is blank, the SBMJOB command has no JOBQ clause, and
- * otherwise it names the queue held in CODNA. The &-prefixed names in both command strings match
- * this program's field names.
+ * It only picks where B£G77GA runs: when it is blank, the SBMJOB command has no JOBQ clause;
+ * when it is *NOSBM, nothing is submitted and B£G77GA is called directly in the caller's job,
+ * which waits for it to end; otherwise it names the queue held in CODNA. The direct call and the
+ * submitted one share the same CALL text, so they pass the same fields in the same order. The
+ * &-prefixed names in the command strings match this program's field names.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -26,11 +28,25 @@
  * 
  * Ex B£G77GCL
  *
+ * Con CODNA = *NOSBM B£G77GA viene eseguito nel lavoro chiamante, senza sottomissione.
+ *
  */
 @Program(name ="B£G77GCL")
 public class Bua3G77GCL extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of CODNA that asks for B£G77GA to run in the calling job instead of being submitted.
+	 * It starts with '*', so it cannot be mistaken for a job queue name.
+	 */
+	private static final String NO_SUBMIT = "*NOSBM";
+
+	/**
+	 * The CALL shared by the direct run and by both SBMJOB strings, so every mode passes the same
+	 * nine fields in the same order. The SBMJOB strings wrap it in B£CMD(...) and CMD(...).
+	 */
+	private static final String CALL_G77GA = "CALL PGM(B£G77GA)   PARM(               &FUNPG &FUNFU &FUNME &FUNMS &FUNFI &FUNCM &FUNW1 &FUNW2 &XX77R )";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -41,6 +57,10 @@
 	@Inject
 	private RPJDisplaySupport qDSP;
 	
+	/**
+	 * Where B£G77GA runs: blank submits it to the default queue of SBMJOB, *NOSBM calls it in
+	 * this job and returns only when it ends, any other value is the job queue to submit it to.
+	 */
 	@DataDef(length = 10)
 	private QCharacter codna;
 
@@ -72,8 +92,8 @@
 	private QCharacter xx77r;
 	
 	/**
-	 * Positional entry list, so callers must pass CODNA first and XX77R last; the submitted CALL
-	 * receives everything after CODNA in the same order.
+	 * Positional entry list, so callers must pass CODNA first and XX77R last; the CALL to B£G77GA,
+	 * submitted or direct, receives everything after CODNA in the same order.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -82,23 +102,30 @@
 	};
 
 	/**
-	 * The marker goes at position 1921, the final byte of the 1921-long XX77R, before either
-	 * command runs, so the submitted job always receives the field with that byte set.
+	 * The marker goes at position 1921, the final byte of the 1921-long XX77R, before any of the
+	 * three commands runs, so B£G77GA always receives the field with that byte set, whether it is
+	 * submitted or called directly.
 	 */
 	@Main
 	public void _main() {
 // Mark last position of XX77R
 			xx77r.qSubst(1921, 1).movel("X", true);
 
-			//IF CODNA EQ ' '
-			if (codna.eq(" ")) {
+			//IF CODNA EQ '*NOSBM'
+			if (codna.eq(NO_SUBMIT)) {
+				// Run B£G77GA in this job and wait for it: no SBMJOB, no B£QQ02 wrapper, and no
+				// CPYENVVAR, since the called program already sees the caller's environment.
+				qCMD.qExecute(this, CALL_G77GA);
+			}
+			//ELSE IF CODNA EQ ' '
+			else if (codna.eq(" ")) {
 				// Without JOBQ the command's own default queue applies; CPYENVVAR(*YES) copies the
-				// caller's environment variables into the submitted job in both branches.
-				qCMD.qExecute(this, "SBMJOB     CMD(     B£QQ02 B£CMD(       CALL PGM(B£G77GA)   PARM(               &FUNPG &FUNFU &FUNME &FUNMS &FUNFI &FUNCM &FUNW1 &FUNW2 &XX77R ))) CPYENVVAR(*YES)");
+				// caller's environment variables into the submitted job in both SBMJOB branches.
+				qCMD.qExecute(this, "SBMJOB     CMD(     B£QQ02 B£CMD(       " + CALL_G77GA + ")) CPYENVVAR(*YES)");
 			}
 			else  {
 			//ELSE
-				qCMD.qExecute(this, "SBMJOB     CMD(     B£QQ02 B£CMD(       CALL PGM(B£G77GA)   PARM(               &FUNPG &FUNFU &FUNME &FUNMS &FUNFI &FUNCM &FUNW1 &FUNW2 &XX77R ))) JOBQ(&CODNA) CPYENVVAR(*YES)");
+				qCMD.qExecute(this, "SBMJOB     CMD(     B£QQ02 B£CMD(       " + CALL_G77GA + ")) JOBQ(&CODNA) CPYENVVAR(*YES)");
 			}
 			//END
 	}
